The download screen shows the size of the chosen quality and the free space of the chosen storage, but never says that the two don't fit. The user only learns it from the no-space dialog after pressing download, with no hint about what would work. When space is short, the storage row should also state how much is missing and name another storage with room or, failing that, the largest quality that fits here. It must stay right after changing quality or storage, after a refused download, and on returning to the screen. When everything fits, the row reads as now, and the dialog stays.

The screen already holds both numbers that matter: the size of the selected option and the free space of the storage root at storageIndex. It compares them in only one place, the download button's click listener. The free space text is built by getFreeSpaceText, which formats the free bytes after "wolne: " and never looks at selectedOption. So a user can sit in front of a size that is larger than the free space and has to do the subtraction alone.

The cost shows up at the click. The listener reads the free space, finds it smaller than selectedOption.size and calls AppUtils.showNoSpaceDialog with nothing but the activity. The fragment passes neither the shortfall nor a way out, so any advice about this particular choice has to come from the screen itself. The storage row is the natural spot, because it already talks about free space and tapping it opens the storage picker.

There is a second gap next to this one. setSelectedOption updates the quality label and the size text and stops there. That is correct today, because the storage row does not depend on the quality. Once the row reports a shortfall it depends on both choices, so setSelectedOption has to redraw it as well. I know that DownloadActivity calls setSelectedOption and refreshStorage on the fragment after it finds it by tag, so both signatures stay as they are and the extra work happens inside.

The text must also not go stale. Someone who reads that 300 units are missing will probably leave the app, delete something and come back. At present bindData and refreshStorage are what fill the row, and neither is tied to coming back to the screen. I add an onResume that calls refreshStorage. It rereads the priority as well as the free space, so the name and the number in the row always belong to the same root. On first display this means the row is filled twice in quick succession, which is a small price for not having to track whether the screen has been shown before.

With that, bindData no longer needs its own copy of the storage lines. It can call refreshStorage, which does exactly the same three steps: getPriority, the name, the free space text. The order within bindData stays, so the quality texts come first and the listeners are attached last. The comments on storageIndex and inside refreshStorage that describe the duplicated arrangement need rewording, since they would otherwise be false.

For the comparison itself I want a single rule. The listener treats equal free space as enough, and the row must agree with it to the byte, or the screen would announce a shortage and then start the download anyway. So the test moves into hasRoom, and the listener, the shortfall text and both searches for an alternative all use it. The long chain that reads the free space of a root by index is written out twice today, so it becomes getFreeSpace with the index as its argument.

Take an option of size 500 and a selected root with 200 free. Under the present code the row shows "wolne: " with the formatted 200, and nothing else happens until the click brings up the dialog. Under the new code the first line is the same, a second line says "brakuje: " with the formatted 300, and if the other storage has 800 free a third line says "starczy miejsca: " with that storage's name. With 500 free for the same option, hasRoom is true and the method returns just the "wolne: " text, as it does now.

The suggestion looks at storage first and quality second. Switching storage keeps the quality the user asked for, so it is the smaller sacrifice. Only when no other storage has room does the row fall back to the largest option that fits in the selected one. With options of 500, 300 and 150, 200 free and a single root, the third line carries the label of the 150 option. If nothing fits at all, the row ends after the shortfall instead of offering something that would fail too.

Storage names need some care. getStorageName gives index 0 the internal memory name and every other index the SD card name. If a device had two cards and the first were full, suggesting the second by name would tell the user to pick the storage already selected. I therefore skip every root whose name equals the current one, which excludes the current index by the same test. The user loses a hint in a rare setup but never gets a misleading one.

Looking at roots other than the selected one is new for this fragment. Android can report a missing volume as a null entry in its list of external directories, and the manager's list may be built from that, so the search passes over null entries. How the manager's getFreeSpace behaves for a card pulled out a moment ago still has to be checked. The search only runs when the selected storage is too small, so a choice that fits touches no additional root.

I considered selecting a fitting storage or quality automatically. That would change what gets downloaded, or where it lands, without the user asking, and the storage choice comes from the download manager's priority, which this screen only reads. I also considered disabling the download button while space is short. That would take away the dialog, and an existing test expects the space message to appear, so the button stays active and the refusal works as before. The only addition on a refused click is that the row is redrawn before the dialog opens, so the figures behind it are fresh ones.

The additional text goes into the existing free space view, separated by line breaks. A separate view would mean changing the layout for a message that is usually absent. If the view is limited to a single line, the breaks should collapse into spaces, but how the row looks with three lines on a narrow phone is worth checking on a device. The new words are hard-coded Polish like "wolne" next to them, and I picked ones that need no special characters in the source.

One detail of the rounding is acceptable. Depending on how DataFile.formatSize rounds, a shortfall of a few bytes may be shown as a very small or even zero amount. The line still appears, because its presence depends on the raw comparison and not on the formatted string, and the dialog follows the same comparison.

A test should pin the boundary first: free space equal to the size gives only the "wolne: " text and starts the download, while one byte less adds the shortfall and leads to the dialog. Beyond that it should cover a second root with room, a lone root with a smaller option that fits, and a case where nothing fits. Finally, calling setSelectedOption with a smaller option has to clear the shortage from the row, and resuming after space was freed has to do the same.

@@ -5,7 +5,9 @@
  * and bindData in that order. The quality and storage rows open ListSelectionActivity for a
  * result, and setSelectedOption and refreshStorage update the shown choice. The download button
  * starts the download only when the chosen storage root has at least the option's size free;
- * otherwise it shows the no-space dialog.
+ * otherwise it shows the no-space dialog. While the selected option does not fit, the storage row
+ * also tells how much space is missing and names another storage, or else a smaller quality, that
+ * would do. The row is refreshed whenever either choice changes and whenever the screen resumes.
  */
 package pl.prinodex.cpgo.GUI.Fragments.download;
 
@@ -52,20 +54,20 @@
     private Button downloadButton;
     private View contentView;
     /**
-     * Index into the download manager's storage roots, taken from getPriority in bindData and
-     * refreshStorage.
+     * Index into the download manager's storage roots, taken from getPriority in refreshStorage,
+     * which bindData and onResume call.
      */
     private int storageIndex;
 
     private View.OnClickListener downloadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            long freeSpace = CpGoProcess.getInstance().getDownloadManager().getFreeSpace(CpGoProcess.getInstance().getDownloadManager().getStorageRoots().get(storageIndex).getAbsolutePath());
-            // Equal free space is enough. For example, a size of 500 with 500 free starts the
-            // download.
-            if (freeSpace >= selectedOption.size) {
+            if (hasRoom(getFreeSpace(storageIndex), selectedOption)) {
                 ((DownloadActivity) getActivity()).startDownload(selectedOption);
             } else {
+                // The space may have shrunk since the row was drawn, so redraw it to match the
+                // dialog.
+                freeSpaceView.setText(getFreeSpaceText(storageIndex));
                 AppUtils.showNoSpaceDialog(getActivity());
             }
         }
@@ -129,6 +131,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have freed some space while the screen was in the background.
+        refreshStorage();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         applyLayoutPadding();
@@ -164,11 +173,7 @@
         // Shows the first option's label, which is the selected option at this point.
         qualityTextView.setText(qualities.get(0).quality.getLabel());
         qualitySizeView.setText(formatSizeText(selectedOption));
-        // Takes the storage from the download manager's priority, then shows that root's name and
-        // free space.
-        storageIndex = CpGoProcess.getInstance().getDownloadManager().getPriority();
-        storageView.setText(getStorageName(storageIndex));
-        freeSpaceView.setText(getFreeSpaceText(storageIndex));
+        refreshStorage();
 
         downloadButton.setOnClickListener(downloadClickListener);
         closeLayout.setOnClickListener(closeClickListener);
@@ -207,6 +212,8 @@
         // Updates the label and the size text together, so they always describe the same option.
         qualityTextView.setText(selectedOption.quality.getLabel());
         qualitySizeView.setText(formatSizeText(option));
+        // The storage row depends on the option's size too, as it reports missing space.
+        freeSpaceView.setText(getFreeSpaceText(storageIndex));
     }
 
     private String getStorageName(int index) {
@@ -222,13 +229,71 @@
 
     private String getFreeSpaceText(int index) {
         // Free space of the storage root at the given index, formatted by DataFile.formatSize.
-        long freeSpace = CpGoProcess.getInstance().getDownloadManager().getFreeSpace(CpGoProcess.getInstance().getDownloadManager().getStorageRoots().get(index).getAbsolutePath());
-        String freeSpaceString = DataFile.formatSize(freeSpace);
-        return String.format("wolne: %s", freeSpaceString);
+        long freeSpace = getFreeSpace(index);
+        String text = String.format("wolne: %s", DataFile.formatSize(freeSpace));
+        if (hasRoom(freeSpace, selectedOption)) {
+            return text;
+        }
+
+        // Too little space: add the shortfall and, if there is one, a choice that would fit.
+        text += String.format("\nbrakuje: %s", DataFile.formatSize(selectedOption.size - freeSpace));
+        String alternative = findStorageWithRoom(index);
+        if (alternative == null) {
+            alternative = findLargestQualityThatFits(freeSpace);
+        }
+        if (alternative != null) {
+            text += String.format("\nstarczy miejsca: %s", alternative);
+        }
+        return text;
+    }
+
+    private long getFreeSpace(int index) {
+        return CpGoProcess.getInstance().getDownloadManager().getFreeSpace(CpGoProcess.getInstance().getDownloadManager().getStorageRoots().get(index).getAbsolutePath());
+    }
+
+    private boolean hasRoom(long freeSpace, DownloadOption option) {
+        // Equal free space is enough. For example, a size of 500 with 500 free starts the
+        // download.
+        return freeSpace >= option.size;
+    }
+
+    /**
+     * Name of another storage with room for the selected option, or null if there is none.
+     */
+    private String findStorageWithRoom(int currentIndex) {
+        String currentName = getStorageName(currentIndex);
+        int count = CpGoProcess.getInstance().getDownloadManager().getStorageRoots().size();
+        for (int i = 0; i < count; i++) {
+            String name = getStorageName(i);
+            // All cards share one name, so a root named like the current one is no useful hint.
+            // An unavailable root may be null.
+            if (name.equals(currentName)
+                    || CpGoProcess.getInstance().getDownloadManager().getStorageRoots().get(i) == null) {
+                continue;
+            }
+            if (hasRoom(getFreeSpace(i), selectedOption)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label of the largest option that fits in the given free space, or null if none does.
+     */
+    private String findLargestQualityThatFits(long freeSpace) {
+        DownloadOption largest = null;
+        for (DownloadOption option : qualities) {
+            if (hasRoom(freeSpace, option) && (largest == null || option.size > largest.size)) {
+                largest = option;
+            }
+        }
+        return largest == null ? null : largest.quality.getLabel();
     }
 
     public void refreshStorage() {
-        // Rereads the priority, repeating the storage part of bindData.
+        // Takes the storage from the download manager's priority, then shows that root's name and
+        // free space.
         storageIndex = CpGoProcess.getInstance().getDownloadManager().getPriority();
         storageView.setText(getStorageName(storageIndex));
         freeSpaceView.setText(getFreeSpaceText(storageIndex));
